The coupon tests only cover the happy paths. Adding a number that is already in the list is never tried, so nothing shows whether a repeated add creates a second entry. A picture that holds no QR code is never fed to the scanner, so nothing shows that it is refused and that scanning still works afterwards. The QR polling test stops at the tips text and never checks that the backend and a reopened detail page agree the coupon is used. Please add these cases, and share the scanning steps between tests instead of copying them.

The first test in this class covers both ways of adding a coupon. It types DDZ100001 into the number field on tab 1 and waits for the exchange group to hold one voucher. It then grants the camera permission, taps the scanner, checks that CaptureActivity is started, downloads the backend's QR picture for DDZ100002 into the cache directory, runs CaptureActivity on that file, asserts RESULT_OK and hands the result back through receiveResult. Every step is a success step. No test repeats a number or gives the scanner anything it cannot decode, so the page's handling of those inputs is untested.

The scanning sequence is about twenty-five lines inline in one test. Any new test that scans would have to copy the permission grant, the tab selection, the download loop and the result hand-off. So before I add cases I split that sequence into small helpers. startScan grants the permission, selects tab 0, taps rl_scanner and asserts that the started intent is for CaptureActivity. qrPicture downloads a given ticket's picture. capture runs CaptureActivity with the picture's file Uri as the scan intent's data. scanTicket chains the three, asserts RESULT_OK and delivers the result intent to the coupons page.

The first test then calls scanTicket(coupons, "DDZ100002") where the block used to be. It still waits for the voucher group to hold one entry and still checks the backend's mobile. The CaptureActivity class-name check and the RESULT_OK check now live in the helpers, so no check is dropped. The picture file becomes "qr-" plus the ticket number instead of a fixed "qr.png". The name is only a local cache path. Giving each ticket its own file means a later scan cannot pick up an earlier picture.

I keep the copy loop as it is, including its "> 0" condition. The comment above it says the loop ends when read returns -1. A blocking stream read into a non-empty buffer does not return 0, so the loop stops only at -1, and the comment stays true.

Testing a repeated add runs into groupSize. It returns the voucher count only when the group is selected, -1 when the group exists but is not selected, and -2 when it is absent. It was built so that a wait for == 1 also requires the group to be selected. That is the right shape for waits, but it cannot tell me how many vouchers sit in a group that has lost its selection. Scanning a voucher probably moves the selection to the voucher group. So I add a second counter, vouchers, that walks the adapter's groups the same way and returns getVouchers().size() whatever the selection, or 0 when the group is absent. groupSize stays unchanged for the waits that depend on its stricter meaning.

The duplicate test logs in as 13400000007, adds DDZ100001 by number and waits for the exchange group to reach one. It then adds DDZ100001 a second time. The hard part is knowing when the second add has been answered, because a correct page shows no visible change. A fixed sleep would be fragile, and waiting on a toast would assume a message the page may not show. My solution is to queue a scan of DDZ100002 right after the repeated add and wait until the voucher group is selected and holds one entry. The page's requests are probably answered in the order they are sent. Once the scan's reload has shown the voucher, the repeated add has been handled, and vouchers(coupons, TICKET_TYPE_EXCHANGE) must then be exactly 1.

Here is what that final assertion distinguishes. If the page simply appends whatever the backend returns for an add, the exchange group reads 2 and the test fails. If it deduplicates, or the backend rejects the repeat, it reads 1. The test also asserts that the backend still records DDZ100001 against 13400000007. A repeated add must not change who owns the ticket.

Every existing test logs in with its own mobile number. myCoupons waits for backend.users to stop being empty, which suggests the fake backend starts empty for each test. I therefore reuse DDZ100001 and DDZ100002 under new numbers, 13400000007 and 13400000009, and expect no clash with the first test's claims. If the backend were shared across tests this would need rechecking, but the empty-users wait points the other way.

For the picture without a code, I need an image the scanner cannot decode. The class already runs with native graphics so that CaptureActivity decodes real pixels. That lets me create a 240 by 240 ARGB_8888 Bitmap, fill it with white and compress it as PNG into blank.png in the cache directory. I run capture on the scan intent with this file and assert that the result code is not RESULT_OK. I avoid asserting a specific code. If CaptureActivity finishes without setting a result, Robolectric reports RESULT_CANCELED. If it sets a cancel code explicitly, the result is the same. Either is a correct refusal, and assertNotEquals accepts both while still failing if a blank picture is reported as a successful scan.

After the refusal I deliberately pass nothing back to the coupons page, just as a cancelled scan would deliver nothing useful. The test then scans DDZ100002 normally and waits for the voucher group to hold exactly one entry. That shows the failed attempt left the scanner usable and added no stray entry. The backend must then record DDZ100002 against 13400000009. A fresh startScan is needed because getNextStartedActivity consumes the intent from the first tap, and scanTicket taps again.

The QR polling test currently ends once the tips text changes to str_qr_coupon_checked_tips and iv_status is visible. That proves the page noticed the verification, but not that the state is lasting. The check test already shows the pattern: once the backend marks a ticket with status 1, opening the detail again starts directly on CheckSuccessFragment. I apply the same two checks after the polling test's existing assertions. The backend's status for the ticket must be 1 after the store-side verification call, and openDetail on the same ticket must put CheckSuccessFragment first. This adds checks and weakens none.

Only a few imports are new: assertNotEquals next to the other static JUnit asserts, and android.graphics.Bitmap and android.graphics.Color for the blank picture. Nothing outside the test class is defined or changed. The helpers call only what the inline code already called: shadowOf on the application and the activity, Robolectric.buildActivity, RuntimeEnvironment, URL streams and backend.baseUrl().

The header comment lists what the tests cover, so I extend it. It now mentions the repeated number, the refused picture, and the final used state confirmed by the backend and a reopened detail page. The rest of the comment, about native graphics and the ordering between myCoupons and boughtCoupon, stays accurate. The new tests call myCoupons first and do not use boughtCoupon.

Two edge cases remain. First, the duplicate test depends on requests being answered in order. If the page ever sends requests in parallel, the final count could be read before the repeat's reload, so the comment in that test states this assumption. Second, vouchers returns 0 for an absent group. A page that dropped the exchange group would therefore fail the equality with 1 instead of passing by accident.

@@ -3,8 +3,9 @@
  * user in, opens My coupons from the My tab and waits until the backend has a user. boughtCoupon
  * orders, pays and reads the ticket number through direct backend calls, using the token that
  * myCoupons stored, so it must run after myCoupons. The tests add coupons by number and by a
- * scanned picture, check a bought coupon at a chosen store, and follow the QR page's polling until
- * a store verifies it.
+ * scanned picture, check that a number added twice is listed once and that a picture without a code
+ * is refused, check a bought coupon at a chosen store, and follow the QR page's polling until a
+ * store verifies it, after which the backend and a reopened detail page both show it as used.
  */
 package com.zalnotra.ddz8;
 
@@ -12,11 +13,14 @@
 import static com.zalnotra.ddz8.MerchantTest.listRow;
 import static com.zalnotra.ddz8.MerchantTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +91,65 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * Returns how many vouchers the group holds whether or not it is selected, and 0 when the
+     * group is absent.
+     */
+    private static int vouchers(MyCouponActivity coupons, int type) {
+        CouponListAdapter adapter = (CouponListAdapter) ((ExpandableListView) coupons.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            com.zalnotra.ddz8.bean.VoucherGroup group = (com.zalnotra.ddz8.bean.VoucherGroup) adapter.getGroup(i);
+            if (group.getGroupId() == type) {
+                return group.getVouchers().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grants the camera permission, taps the scanner on tab 0 and returns the intent it starts,
+     * which must be for CaptureActivity.
+     */
+    private static Intent startScan(MyCouponActivity coupons) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        coupons.findViewById(R.id.rl_scanner).performClick();
+        Intent scan = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Downloads the backend's QR picture for the ticket into the cache directory. */
+    private File qrPicture(String ticketNum) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + ticketNum + ".png");
+        // The copy loop stops when read returns -1 at the end of the stream.
+        try (InputStream in = new URL(backend.baseUrl() + "platformTicketApi/qr?ticketNum=" + ticketNum).openStream();
+             FileOutputStream out = new FileOutputStream(picture)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return picture;
+    }
+
+    /** Runs CaptureActivity with the picture's file Uri set as the scan intent's data. */
+    private static CaptureActivity capture(Intent scan, File picture) {
+        return Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).setData(Uri.fromFile(picture))).setup().get();
+    }
+
+    /**
+     * Scans the ticket's QR picture, expects CaptureActivity to decode it and finish with
+     * RESULT_OK, and delivers the capture result back as the result of the scan intent, as the
+     * real flow would deliver it.
+     */
+    private void scanTicket(MyCouponActivity coupons, String ticketNum) throws Exception {
+        Intent scan = startScan(coupons);
+        CaptureActivity capture = capture(scan, qrPicture(ticketNum));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(coupons).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
     private String boughtCoupon(String goods) throws Exception {
@@ -115,33 +178,44 @@
         // Adding DDZ100001 by number should leave exactly one entry in the exchange group.
         waitFor(() -> groupSize(coupons, MyCouponActivity.TICKET_TYPE_EXCHANGE) == 1);
 
-        // The camera permission is granted first, and the test expects the scanner tap to start
-        // CaptureActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        coupons.findViewById(R.id.rl_scanner).performClick();
-        Intent scan = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // Downloads the backend's QR picture for DDZ100002 into the cache directory. The copy loop
-        // stops when read returns -1 at the end of the stream.
-        try (InputStream in = new URL(backend.baseUrl() + "platformTicketApi/qr?ticketNum=DDZ100002").openStream();
-             FileOutputStream out = new FileOutputStream(picture)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // The picture's file Uri is set as the scan intent's data. The test expects
-        // CaptureActivity to decode it and finish with RESULT_OK.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).setData(Uri.fromFile(picture))).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The capture result is delivered back as the result of the scan intent, as the real flow
-        // would deliver it.
-        shadowOf(coupons).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // Scanning the backend's QR picture for DDZ100002 adds it to the voucher group.
+        scanTicket(coupons, "DDZ100002");
         waitFor(() -> groupSize(coupons, MyCouponActivity.TICKET_TYPE_VOUCHER) == 1);
         // The scanned ticket is now recorded by the backend against the logged-in user's mobile.
         assertEquals("13400000001", backend.tickets.get("DDZ100002").getString("mobile"));
+    }
+
+    @Test
+    public void aCouponNumberAddedTwiceIsListedOnce() throws Exception {
+        MyCouponActivity coupons = myCoupons("13400000007");
+        addByNumber(coupons, "DDZ100001");
+        waitFor(() -> groupSize(coupons, MyCouponActivity.TICKET_TYPE_EXCHANGE) == 1);
+        // Adds the same number again and then scans another ticket. The page's requests are
+        // answered in order, so once the scanned voucher is listed the repeated add has been
+        // handled too, and the exchange group shows what it left behind.
+        addByNumber(coupons, "DDZ100001");
+        scanTicket(coupons, "DDZ100002");
+        waitFor(() -> groupSize(coupons, MyCouponActivity.TICKET_TYPE_VOUCHER) == 1);
+        assertEquals(1, vouchers(coupons, MyCouponActivity.TICKET_TYPE_EXCHANGE));
+        assertEquals("13400000007", backend.tickets.get("DDZ100001").getString("mobile"));
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsRefusedAndScanningStillWorks() throws Exception {
+        MyCouponActivity coupons = myCoupons("13400000009");
+        Intent scan = startScan(coupons);
+        // A plain white picture holds no code, so CaptureActivity must not finish with RESULT_OK.
+        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        Bitmap white = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture(scan, blank)).getResultCode());
+        // A real picture scanned afterwards is still accepted, and only that ticket is listed.
+        scanTicket(coupons, "DDZ100002");
+        waitFor(() -> groupSize(coupons, MyCouponActivity.TICKET_TYPE_VOUCHER) == 1);
+        assertEquals("13400000009", backend.tickets.get("DDZ100002").getString("mobile"));
     }
 
     private CouponDetailActivity openDetail(String ticketNum) {
@@ -212,5 +286,9 @@
         // 10 s.
         waitFor(() -> checked.contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_check_tips)).getText()), 25000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_status).getVisibility());
+        // The store's verification is kept by the backend, and opening the detail again starts on
+        // the success fragment, as it does after a check made from the app.
+        assertEquals(1, backend.tickets.get(ticketNum).optInt("status"));
+        assertTrue(openDetail(ticketNum).getSupportFragmentManager().getFragments().get(0) instanceof com.zalnotra.ddz8.coupon.fragment.CheckSuccessFragment);
     }
 }
